The workflow test checks only the Start and session links and that some link runs from dec_ok to ctl_fail. It never checks which condition each decision branch carries, or the links from the command to the timer, the timer to the decision and the assignment to the email. If the branches were swapped or a link went missing, the test would still pass. It should pin down the whole chain it builds.

In workflowLinksEveryTaskKind the workflow is wired as a chain: Start to s_tasks, s_tasks to cmd_touch on success, cmd_touch to tmr_wait, tmr_wait to dec_ok, then dec_ok to asg_runs on "$dec_ok.Condition = TRUE" and to ctl_fail on "$dec_ok.Condition = FALSE", and finally asg_runs to mail_done. The assertions after the export cover only part of this. They check the s_tasks to cmd_touch condition and count one Start to s_tasks link and one dec_ok to ctl_fail link. Nothing looks at the condition on either decision branch. If the export put the TRUE expression on the ctl_fail link and the FALSE one on asg_runs, the test would stay green, even though the comment in the test says TRUE leads to the assignment and FALSE to the control task. If the cmd_touch to tmr_wait, tmr_wait to dec_ok or asg_runs to mail_done link were dropped, the test would not notice either.

The test already checks task types through a small String[][] table and a loop, so I follow that style. One table lists the unconditional links, and for each pair I assert exactly one WORKFLOWLINK with that FROMTASK and TOTASK. A second table lists the two decision branches with their expected expressions. For each branch I assert a count of one and the value of @CONDITION. The existing dec_ok to ctl_fail count check moves into that loop rather than disappearing, and the Start to s_tasks count moves into the first table, so no check is loosened. I keep the count next to the condition check. Otherwise a missing link could give a misleading empty-string comparison, and a duplicated link would go unnoticed.

For example, if the export wrote "$dec_ok.Condition = FALSE" on the dec_ok to asg_runs link, today's assertions pass. With the branch table the value check for asg_runs fails, expecting "$dec_ok.Condition = TRUE". If cmd_touch to tmr_wait were missing, today nothing fails. With the new table its count is 0 instead of 1, and the message names the pair.

I deliberately do not assert a total number of WORKFLOWLINK elements. The export may add links of its own that this test does not model. I also adjust the comment at the decision wiring so it says the branch conditions are verified against the export.

@@ -204,7 +204,8 @@
 		cmd.connectToTask(timer);
 		timer.connectToTask(dec);
 		// The decision branches on its own Condition: TRUE leads to the assignment and FALSE to
-		// the control task.
+		// the control task. Both conditions are checked on their links in the export below, so
+		// swapped branches fail the test.
 		dec.connectToTask(asg, "$dec_ok.Condition = TRUE");
 		dec.connectToTask(ctl, "$dec_ok.Condition = FALSE");
 		asg.connectToTask(mail);
@@ -217,8 +218,18 @@
 		for (String[] t : tasks)
 			assertEquals(t[0], t[1], value(doc, w + "/TASKINSTANCE[@NAME='" + t[0] + "']/@TASKTYPE"));
 		assertEquals("$s_tasks.Status = SUCCEEDED", value(doc, w + "/WORKFLOWLINK[@FROMTASK='s_tasks'][@TOTASK='cmd_touch']/@CONDITION"));
-		assertEquals(1, count(doc, w + "/WORKFLOWLINK[@FROMTASK='Start'][@TOTASK='s_tasks']"));
-		assertEquals(1, count(doc, w + "/WORKFLOWLINK[@FROMTASK='dec_ok'][@TOTASK='ctl_fail']"));
+		// Every unconditional link of the chain is present exactly once.
+		String[][] plain = { { "Start", "s_tasks" }, { "cmd_touch", "tmr_wait" }, { "tmr_wait", "dec_ok" },
+				{ "asg_runs", "mail_done" } };
+		for (String[] l : plain)
+			assertEquals(l[0] + "->" + l[1], 1, count(doc, w + "/WORKFLOWLINK[@FROMTASK='" + l[0] + "'][@TOTASK='" + l[1] + "']"));
+		// Each decision branch is present once and carries its own condition.
+		String[][] branches = { { "asg_runs", "$dec_ok.Condition = TRUE" }, { "ctl_fail", "$dec_ok.Condition = FALSE" } };
+		for (String[] b : branches) {
+			String link = w + "/WORKFLOWLINK[@FROMTASK='dec_ok'][@TOTASK='" + b[0] + "']";
+			assertEquals(b[0], 1, count(doc, link));
+			assertEquals(b[0], b[1], value(doc, link + "/@CONDITION"));
+		}
 		assertEquals("0", value(doc, w + "/WORKFLOWVARIABLE[@NAME='$$RUNS']/@DEFAULTVALUE"));
 		assertEquals("touch done.flag", value(doc, w + "/TASK[@NAME='cmd_touch']/VALUEPAIR[@NAME='touch']/@VALUE"));
 		assertEquals("Fail parent", value(doc, w + "/TASK[@NAME='ctl_fail']/ATTRIBUTE[@NAME='Control Option']/@VALUE"));
